The bar built from the IEX quote is handled poorly. While the market is open it is always appended, even when the chart already holds a row for the same session day, so today can appear twice. After the close no quote bar is added, so today's bar is missing until the chart catches up. The quote bar may also carry zero open, high or low, or sit out of order if the quote is stale. The quote should produce exactly one well-formed bar for its session day, in order with the chart rows.

Today the load method builds a list of daily bars from the chart rows and then decides whether to add one more bar from the quote. That decision has a single condition: the range is not intraday and `symbol.getMarketSession().isOpenNow()` is true. If both hold, a new `PriceBar` is filled from the quote's `openTime`, `open`, `high`, `low`, `latestPrice` and `latestVolume`, and it is appended to `dailyList` with no look at what the list already holds.

The first problem follows from that. The batch response has both a chart and a quote. During the session the chart may already contain a row for the current day. When it does, the list ends with two bars for the same session, the chart row and the quote bar. `mergeBarsByRange` then sees a duplicate day. After `Collections.reverse`, the request gets two newest bars for one date.

The second problem is the mirror image. Once the session closes, `isOpenNow()` turns false and the quote is ignored completely. The quote still describes the session that just ended, because its `openTime` is that day's open and `latestPrice` is its final price. The chart often has no row for that day yet. In that window the series simply stops at the previous day, although the data to fill it is already in the response.

The third problem is the values themselves. Each quote field goes through `NumberUtils.toDouble` or `NumberUtils.toLong` unchecked. Early in the session, `open`, `high` or `low` can be missing, which gives zeros, and a bar with a zero low draws badly. A missing `openTime` gives a date near the epoch. A zero `latestPrice` gives a bar with a zero close. The row loop rejects a zero close for chart rows, but the quote bar gets no such check. A quote whose day is older than the last chart row is appended anyway, so the list is no longer in ascending order.

The rule I want: the quote stands for one session day. That day is the session open of its `openTime`, found with the same `openAt` the daily mapper uses, so it compares cleanly with row dates. If that day is later than the last kept row, the chart has not caught up, and the quote bar is appended whether or not the session is open. If it is the same day as the last kept row and the session is open, the quote is fresher than the row, so the row is replaced by the quote bar. If it is the same day and the session is closed, the chart row is final and stays as it is. If the quote day is older, it is dropped. A zero `latestPrice` or a non-positive `openTime` means there is nothing usable, and the list is left alone.

To compare days I need the last kept row's date. The loop currently passes `mapper.dateFor(item)` straight into `setDate`. I pull it into a local `rowDate` and remember it, together with the row's map, whenever a bar is kept. The map also serves as the fallback source for the quote's missing fields, read through the same `NumberUtils` calls the loop already makes. Gap-filled rows have zeros in their map. The fallback treats a zero as missing, and then `latestPrice` fills it.

"Same day" is judged by year and day of year in the market's time zone. I use a fresh `GregorianCalendar` built with `symbol.getMarketSession().getTimeZone()` rather than the loader's own calendar. That calendar is set up at the top of `load` and is probably relied on by `mergeBarsByRange` and `markBoundaries`. Moving its time as a side effect is not worth the risk.

I keep the quote logic out of the already long `load` body. One private method decides whether to add, replace or do nothing. A second builds the bar and repairs its prices. A static helper compares days. Missing prices are filled in a fixed order. If the quote lacks `open` and there is a same-day row, the row's open is used, otherwise `latestPrice`. High and low are taken across the quote, the same-day row, the open and `latestPrice`, ignoring zeros for the low. Volume is `latestVolume` unless that is zero, in which case the row's volume is used. This keeps every bar consistent: low ≤ open, close ≤ high.

I considered dropping the chart row and appending the quote bar unchanged. That is simpler, but it throws away the row's high and low when the quote lacks them. I also considered keeping the `isOpenNow()` gate and only deduplicating. That leaves the after-close gap, which is half of the problem. Comparing `openAt` results with `equals` was another option. The calendar comparison tolerates an `openAt` that does not return exactly identical instants, so I prefer it.

Take an open session, with the last chart row parsed from "2024-03-14" and a quote `openTime` of 1710423000000. Divided by 1000 that is 1710423000 seconds, 13:30 UTC on 14 March, which is 09:30 in New York that day. Today the list ends with the chart row for 14 March followed by a second 14 March bar from the quote. With the new lines, both dates fall on the same market day, so the chart row is replaced and the list ends with a single 14 March bar carrying `latestPrice` as its close. If that quote had `low` missing and `latestPrice` 171.2 with no usable row low, today's bar would have low 0. Now it gets 171.2, or a lower row or open value if there is one.

Take instead a closed session where the last chart row is 13 March and the quote's `openTime` is the same 14 March value. Today nothing is added, because `isOpenNow()` is false. With the new lines, the quote day is after the last kept row, so a 14 March bar is appended. On a weekend, when the chart already has Friday and the quote's open is Friday, the days match, the session is closed, and nothing changes. That matches the current result.

There are a few further points. The quote bar's date becomes `openAt` of the `openTime` instant instead of the raw instant. For a quote whose `openTime` is the session open, these coincide, and the new date matches how daily rows are dated. A null `quote`, which can happen when an overridden daily pattern returns a plain list, is now skipped instead of throwing inside the outer catch and losing the whole load. If the last kept row had an unparseable date, `lastKeptDate` is null, and the quote bar is appended as before. Intraday ranges are untouched, because the whole block is still gated by `PriceBars.isIntradayRange`. Resampling and merging still run on the list in the same order.

The class header comment says a live bar "may be appended". I change it to say the bar is appended or replaces the same-day row. The comment above the quote block is rewritten to state the new rule. The `load` Javadoc still holds, since bars are only ever appended to the request.

Tests should pin four cases with fixed quote and chart maps: open session with a same-day last row, giving one bar for that day with the quote's close; closed session with a lagging chart, giving an appended bar; closed session with a same-day row, giving an unchanged list; and a stale quote, giving an unchanged list. A further case with quote `open`, `high` and `low` absent should check that the bar's prices fall back to the row's values or to `latestPrice`, with no zeros left.

@@ -1,7 +1,8 @@
 /*
  * Fetches price history for a plain ticker from the IEX web API and turns each JSON chart row into
  * a PriceBar for the request. The BarRange chooses both the URL and how row dates are parsed. Rows
- * are filtered and gap-filled, and a live bar from the quote may be appended. The list is then
+ * are filtered and gap-filled, and a bar for the quote's session day is appended when the chart has
+ * no row for that day yet, or replaces that day's row while the session is open. The list is then
  * resampled through the static YahooChartLoader.resample or merged through the inherited
  * mergeBarsByRange, reversed and added to the request.
  */
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -124,11 +126,15 @@
                     quote = (Map) data.get("quote");
                 }
                 // Rows are kept in response order, which resample later treats as ascending time.
+                // The last kept row and its date are remembered so the quote can be matched to it.
+                Map lastKeptItem = null;
+                Date lastKeptDate = null;
                 Iterator iterator = chart.iterator();
                 while (iterator.hasNext()) {
                     Map item = (Map) iterator.next();
                     PriceBar bar = new PriceBar();
-                    bar.setDate(mapper.dateFor(item));
+                    Date rowDate = mapper.dateFor(item);
+                    bar.setDate(rowDate);
                     bar.setOpen(NumberUtils.toDouble((Number) item.get("open")));
                     bar.setHigh(NumberUtils.toDouble((Number) item.get("high")));
                     bar.setLow(NumberUtils.toDouble((Number) item.get("low")));
@@ -147,30 +153,18 @@
                             bar.setClose(last.getClose());
                         }
                     }
-                    if (bar.getClose() != 0)
+                    if (bar.getClose() != 0) {
                         dailyList.add(bar);
+                        lastKeptItem = item;
+                        lastKeptDate = rowDate;
+                    }
                 }
                 if (dailyList.size() > 0) {
-                    // On non-intraday ranges while the session is open, one more bar is built from
-                    // the quote. Its openTime is in milliseconds and is divided by 1000 first, and
-                    // latestPrice and latestVolume supply the close and volume.
-                    if (!PriceBars.isIntradayRange(chartDuration)
-                            && symbol.getMarketSession().isOpenNow()) {
-                        PriceBar bar = new PriceBar();
-                        double ts = NumberUtils.toDouble((Number) quote
-                                .get("openTime"));
-                        bar.setDate(DateUtils.secondsToDate(ts / 1000));
-                        bar.setOpen(NumberUtils.toDouble((Number) quote
-                                .get("open")));
-                        bar.setHigh(NumberUtils.toDouble((Number) quote
-                                .get("high")));
-                        bar.setLow(NumberUtils.toDouble((Number) quote
-                                .get("low")));
-                        bar.setClose(NumberUtils
-                                .toDouble((Number) quote.get("latestPrice")));
-                        bar.setVolume(NumberUtils.toLong((Number) quote
-                                .get("latestVolume")));
-                        dailyList.add(bar);
+                    // On non-intraday ranges the quote describes one session day. A day newer than
+                    // the last kept row is appended; the same day replaces that row only while the
+                    // session is open; an older day or an unusable quote adds nothing.
+                    if (!PriceBars.isIntradayRange(chartDuration) && quote != null) {
+                        addQuoteBar(dailyList, quote, symbol, lastKeptItem, lastKeptDate);
                     }
                     // Intraday bars fold into 5-minute bars and IntradayWeek bars into 30-minute
                     // bars; every other range goes to mergeBarsByRange.
@@ -196,4 +190,74 @@
         }
     }
 
+    /**
+     * Puts the quote's session day into the ascending list. The quote's openTime is in milliseconds
+     * and is divided by 1000 first, then moved to that day's session open like the daily rows. A zero
+     * latestPrice or a missing openTime leaves the list unchanged.
+     */
+    private void addQuoteBar(List bars, Map quote, Symbol symbol, Map lastItem, Date lastDate) {
+        double latest = NumberUtils.toDouble((Number) quote.get("latestPrice"));
+        double ts = NumberUtils.toDouble((Number) quote.get("openTime"));
+        if (latest == 0 || ts <= 0)
+            return;
+        Date quoteDay = symbol.getMarketSession().openAt(DateUtils.secondsToDate(ts / 1000));
+        boolean sameDay = lastDate != null && isSameMarketDay(quoteDay, lastDate, symbol);
+        boolean newer = lastDate == null || (!sameDay && quoteDay.after(lastDate));
+        if (newer) {
+            bars.add(quoteBar(quote, quoteDay, latest, null));
+        } else if (sameDay && symbol.getMarketSession().isOpenNow()) {
+            // The quote is fresher than the chart row for the running session, so it takes the
+            // row's place; the row only fills prices the quote does not have yet.
+            bars.set(bars.size() - 1, quoteBar(quote, quoteDay, latest, lastItem));
+        }
+    }
+
+    /**
+     * Builds a bar from the quote, with latestPrice as the close and latestVolume as the volume.
+     * Missing prices come from the same-day row when given, otherwise from latestPrice, so the bar
+     * never carries a zero price and its high and low enclose its open and close.
+     */
+    private PriceBar quoteBar(Map quote, Date day, double latest, Map sameDayRow) {
+        double open = NumberUtils.toDouble((Number) quote.get("open"));
+        double high = NumberUtils.toDouble((Number) quote.get("high"));
+        double low = NumberUtils.toDouble((Number) quote.get("low"));
+        long volume = NumberUtils.toLong((Number) quote.get("latestVolume"));
+        if (sameDayRow != null) {
+            double rowOpen = NumberUtils.toDouble((Number) sameDayRow.get("open"));
+            double rowHigh = NumberUtils.toDouble((Number) sameDayRow.get("high"));
+            double rowLow = NumberUtils.toDouble((Number) sameDayRow.get("low"));
+            if (open == 0)
+                open = rowOpen;
+            high = Math.max(high, rowHigh);
+            if (rowLow != 0)
+                low = low == 0 ? rowLow : Math.min(low, rowLow);
+            if (volume == 0)
+                volume = NumberUtils.toLong((Number) sameDayRow.get("volume"));
+        }
+        if (open == 0)
+            open = latest;
+        high = Math.max(high, Math.max(open, latest));
+        low = low == 0 ? Math.min(open, latest) : Math.min(low, Math.min(open, latest));
+        PriceBar bar = new PriceBar();
+        bar.setDate(day);
+        bar.setOpen(open);
+        bar.setHigh(high);
+        bar.setLow(low);
+        bar.setClose(latest);
+        bar.setVolume(volume);
+        return bar;
+    }
+
+    /**
+     * Compares two dates by year and day of year in the symbol's market time zone.
+     */
+    private static boolean isSameMarketDay(Date a, Date b, Symbol symbol) {
+        Calendar cal = new GregorianCalendar(symbol.getMarketSession().getTimeZone());
+        cal.setTime(a);
+        int year = cal.get(Calendar.YEAR);
+        int day = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTime(b);
+        return year == cal.get(Calendar.YEAR) && day == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
